The background loading routine in ImageLoader crams several jobs into one nested lambda: it picks between a local file and a URL, fetches and decodes the image, logs failures, and then chooses between a circular drawable and a plain bitmap. Because the bitmap is built up in a mutable local, it needs a throwaway copy before the main-thread code can use it. The circular-versus-plain display choice is also written out separately from the resource-based rounded loader. I want the loading code split into clear steps without changing how any image loads, fails or is shown.

Today `load` sets the view's tag and queues one lambda on the single-thread executor. That lambda declares `Bitmap bitmap = null`, then inside a try either calls `BitmapFactory.decodeFile(path)` when `new File(path).isFile()` holds, or opens an OkHttp call and a body stream in a try-with-resources and assigns `BitmapFactory.decodeStream(stream)` only when `response.isSuccessful()`. Any exception is passed to `Logger.e`. After that it copies the variable into `loaded` only so the posted lambda can capture it, and the posted lambda checks `loaded != null` and the tag before branching on `round` to call either `setImageDrawable(rounded(loaded))` or `setImageBitmap(loaded)`.

The copy exists only because `bitmap` is assigned in more than one place, and the nesting comes from mixing "produce a bitmap" with "deliver it to the view" in one block. The rounded resource overload, `loadRoundedImage(int, ImageView)`, separately does `view.setImageDrawable(rounded(...))`, which is the same display step the async path performs in its `round` branch.

I want two small private helpers. One, `decode(String path)`, returns the bitmap or null: it returns `decodeFile` directly for a regular file, returns the conditional `decodeStream` result from inside the try-with-resources for everything else, and after logging an exception it returns null. Because the value is now assigned once, the worker lambda can write `Bitmap bitmap = decode(path);` and capture it directly, and the `loaded` copy and its comment go away. The other, `show(ImageView, Bitmap, boolean)`, holds the choice between a circular drawable and a plain bitmap. The async path calls it with `round`, and the resource overload calls it with `true`.

I considered folding the tag check and the null check into `show` as well. But the resource overload deliberately leaves the tag untouched, and it currently passes whatever `decodeResource` returns, including null, straight to `rounded`. Putting those checks into `show` would change that overload's behaviour, so `show` only picks the drawable, and the null and tag checks stay in the posted lambda, where they belong to the async contract. I also keep the executor, the handler and the order of work unchanged. Decoding still happens on the worker thread, and only the view update is posted to the main looper.

The comments that explain behaviour move with the code they describe. The note that non-file strings are treated as URLs and that OkHttp rejects non-http strings now sits in `decode`. The note that a non-2xx response yields null and leaves the view's image alone does too. The comment about the effectively final copy stops being true, so it is removed. Closing the response and the stream is unaffected, because returning from inside try-with-resources still closes both before the value reaches the caller.

Two inputs show that behaviour is preserved. Suppose `loadRoundedImage("/data/user/0/app/files/logo.png", view)` is called and the file exists. Today `isFile()` is true, `decodeFile` yields a bitmap, the tag still equals the path when the post runs, and the view gets `rounded(bitmap)`. With the helpers, `decode` returns the same bitmap and `show(view, bitmap, true)` sets the same circular drawable. Now suppose `loadImage("", view)` is called. The empty string is not a regular file, `Request.Builder().url("")` throws, the exception is logged, and the bitmap is null, so the view is left unchanged. The new `decode` logs the same exception and returns null, and the posted lambda skips it in the same way.

From the callers' side, TrainingAdapter uses both rounded overloads and QuestionFragment uses `loadImage`. All the public signatures stay as they are, so those call sites compile and behave as before. Only private members are added, and nothing outside this class can reach them.

A test, probably a Robolectric one with a mocked HTTP layer, should check four things. A stale result is not applied once the tag has moved on to a newer path. A non-2xx response leaves the existing drawable in place. A local file path is shown rounded or plain according to the entry point used. The resource overload sets a circular drawable without touching the tag. These are the behaviours that the restructuring must not disturb.

@@ -60,7 +60,15 @@
 
     public static void loadRoundedImage(int resId, ImageView view) {
         // This decodes synchronously on the caller's thread and leaves the view's tag unchanged.
-        view.setImageDrawable(rounded(BitmapFactory.decodeResource(context.getResources(), resId)));
+        show(view, BitmapFactory.decodeResource(context.getResources(), resId), true);
+    }
+
+    private static void show(ImageView view, Bitmap bitmap, boolean round) {
+        if (round) {
+            view.setImageDrawable(rounded(bitmap));
+        } else {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     private static Drawable rounded(Bitmap bitmap) {
@@ -74,36 +82,32 @@
         // this one as the accepted result.
         view.setTag(path);
         executor.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                // Anything that is not an existing regular file is treated as a URL; OkHttp
-                // rejects a string that is not an http or https URL, and that failure is logged
-                // below, leaving the view unchanged.
-                if (new File(path).isFile()) {
-                    bitmap = BitmapFactory.decodeFile(path);
-                } else {
-                    try (Response response = HttpClientHolder.getHttpClient().newCall(new Request.Builder().url(path).build()).execute();
-                         InputStream stream = response.body().byteStream()) {
-                        // A non-2xx response gives a null bitmap, so the view keeps whatever image
-                        // it had.
-                        bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(stream) : null;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e(ImageLoader.class.getSimpleName(), e);
-            }
-            // An effectively final copy is needed for the bitmap to be captured by the main-thread
-            // lambda.
-            Bitmap loaded = bitmap;
+            Bitmap bitmap = decode(path);
             mainHandler.post(() -> {
-                if (loaded != null && path.equals(view.getTag())) {
-                    if (round) {
-                        view.setImageDrawable(rounded(loaded));
-                    } else {
-                        view.setImageBitmap(loaded);
-                    }
+                if (bitmap != null && path.equals(view.getTag())) {
+                    show(view, bitmap, round);
                 }
             });
         });
     }
+
+    private static Bitmap decode(String path) {
+        try {
+            // Anything that is not an existing regular file is treated as a URL; OkHttp
+            // rejects a string that is not an http or https URL, and that failure is logged
+            // below, leaving the view unchanged.
+            if (new File(path).isFile()) {
+                return BitmapFactory.decodeFile(path);
+            }
+            try (Response response = HttpClientHolder.getHttpClient().newCall(new Request.Builder().url(path).build()).execute();
+                 InputStream stream = response.body().byteStream()) {
+                // A non-2xx response gives a null bitmap, so the view keeps whatever image
+                // it had.
+                return response.isSuccessful() ? BitmapFactory.decodeStream(stream) : null;
+            }
+        } catch (Exception e) {
+            Logger.e(ImageLoader.class.getSimpleName(), e);
+        }
+        return null;
+    }
 }
